The helper can only flip an app's lock. A caller that wants an app locked or unlocked must first read the hidden flag, and a stale read flips it the wrong way. Callers need a way to request a definite locked or unlocked state, where asking for the current state does nothing.

Today toggleLock reads app.isHidden() and inverts it. A hidden app is unhidden and its row is removed through lockDao.deleteLock(app.getSubtitle()). A visible app is hidden and a row is inserted with lockDao.insertLock. That is the only public way to change an app's lock. Code that knows the outcome it wants has to check the flag itself and then toggle. If the flag was read earlier, or the toggle runs twice, the app ends up in the opposite state. Asking to lock an app that is already locked also has no way to be a harmless no-op.

I will add a public setLocked(AppInfo, boolean) that takes the target state. It returns at once when isHidden() already equals that state. Otherwise it sets the flag and then inserts or deletes the row, in the same order toggleLock uses now. toggleLock becomes setLocked(app, !app.isHidden()), so the flag and the row are still handled in one place. I prefer this to a separate lock method and unlock method: those would repeat the flag-then-row sequence twice, and a caller with a boolean would have to branch on it.

Callers of toggleLock see the same behaviour. Take a visible app: isHidden() is false, so toggleLock asks for true. The states differ, so the flag becomes true and insertLock runs with its subtitle, exactly as now. Take a hidden app, asked setLocked(app, true): today the only tool, toggleLock, would unhide it and delete its row. The new method leaves both untouched. That probably also avoids a duplicate insert, depending on how insertLock treats an existing key; I have not checked that. The no-op relies on the flag matching the stored row, which is the same assumption toggleLock already makes. The class header comment says the LockDao is used by toggleLock to flip the flag, so I will update it to describe both methods.

A test should pin three things. setLocked with the current state makes no DAO call and leaves the flag as it is. setLocked with the opposite state calls insertLock or deleteLock exactly once with getSubtitle(). toggleLock still alternates the flag and the row on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and widgets of the app-lock dialogs and passes itself to listener and task
- * objects that drive them. The constructor fetches a LockDao used by toggleLock, which flips an
- * app's hidden flag and adds or removes its lock record keyed by getSubtitle. showLockDialogOnUi
+ * objects that drive them. The constructor fetches a LockDao used by setLocked, which sets an
+ * app's hidden flag and adds or removes its lock record keyed by getSubtitle, and by toggleLock,
+ * which flips that flag through setLocked. showLockDialogOnUi
  * and showAppLockDialog post their tasks to HomeActivity.instance's UI thread, so they may be
  * called from other threads. refreshLockView needs the view fields assigned first, or it throws a
  * NullPointerException.
@@ -159,14 +160,25 @@
 	 */
 	public void toggleLock(AppInfo app)
 	{
-		if (app.isHidden())
+		setLocked(app, !app.isHidden());
+	}
+
+	/**
+	 * Puts the app into the requested state; does nothing when it is already there.
+	 */
+	public void setLocked(AppInfo app, boolean locked)
+	{
+		if (app.isHidden() == locked)
 		{
-			app.setHidden(false);
-			lockDao.deleteLock(app.getSubtitle());
+			return;
+		}
+		app.setHidden(locked);
+		if (locked)
+		{
+			lockDao.insertLock(app.getSubtitle());
 		} else
 		{
-			app.setHidden(true);
-			lockDao.insertLock(app.getSubtitle());
+			lockDao.deleteLock(app.getSubtitle());
 		}
 	}
 
